The OK button's click handler in the contact picker has grown hard to follow. It builds the adapter's "result" and "recivid" extras twice, once for SMS and once for non-SMS without select-all. It keeps scratch strings and the "tels" list as long-lived fields even though each tap recomputes them. The select-all checkbox handler also repeats the same loop for checked and unchecked, and the member filtering sits deep inside onUpdate. I want this simplified so each way of building the result is written once. Every extra the caller receives must stay exactly as it is today.

The OK listener does three things in one block. It builds the "result" and "recivid" extras, adds a "selectall" flag on the non-SMS path, and then fills the "tels" list from the adapter. The adapter-based branch appears twice with identical bodies. In both the SMS branch and the non-SMS branch where the select-all box is unticked, it copies getDataNameString and getDataString out of mAdapter when one exists and puts them as "result" and "recivid". The only difference is that the non-SMS copy adds "selectall" false afterwards. If I change what the adapter path sends, I have to change it in two places.

The listener also declares dataNameString and recividString as fields, with a comment saying they keep their last values between taps. That sounds like deliberate state, but it changes nothing. mAdapter is only ever assigned a freshly built ContactListAdapter in onUpdate and is never set back to null. So once a tap sees an adapter, every later tap sees one too and overwrites both strings. Before any adapter exists they are still their initial empty strings. Locals that start at "" and are overwritten when mAdapter is non-null give the same values on every tap. The activity's tels field works the same way. It starts as an empty ArrayList and is reassigned only when mAdapter is non-null and typeExtra is "2" or "1". When that condition holds it is recomputed on every tap, and when it does not hold it is still the empty list. A method that returns either the adapter's list or a new empty list sends the same "tels" extra.

I want onClick to read as one decision. The select-all result is built only when the call is not SMS and mCheckBoxAll is ticked. Every other tap builds the adapter result and, outside SMS mode, adds "selectall" false. Writing the condition as "!isSms && mCheckBoxAll.isChecked()" keeps the short-circuit the present nesting gives. In SMS mode the box is never read, just as today, where the isSms branch never touches mCheckBoxAll. That matters because mCheckBoxAll is static, and ContactListAdapter writes to it directly with setChecked and setButtonDrawable. I keep that field and its public static declaration exactly as they are.

The adapter path moves into a private helper that takes the intent and puts "result" and "recivid". The select-all path moves into a second helper that puts "result", "recivid" and "selectall" true. The "tels" list comes from a third helper that returns an ArrayList<String>. I considered a single method returning a fully built intent, but the "selectall" false flag belongs only to the non-SMS adapter path. Keeping it at the call site next to the isSms check makes that asymmetry obvious. Burying it behind a parameter would hide it.

Inside the select-all helper, the comma logic uses a boolean flag that is set after the first entry. The loop index already says whether we are at the first entry, so "i > 0" replaces the flag. For groups A with id 1 and B with id 2, the old loop appends "A", then ",B", giving "A,B", and the ids give "1,2". The new loop skips the comma at i = 0 and adds it at i = 1, so the strings are the same. The null-or-empty guard on groupLists stays, and so does the Log.e "cls no data!!!" line. With no groups the helper still puts empty strings and "selectall" true.

I could have switched the join to TextUtils.join over two lists. That needs an extra import, and I would have to check how it treats a null group name. StringBuilder.append of a null name writes "null" today. Keeping the StringBuilder and only dropping the flag leaves that output untouched.

The "tels" helper keeps the exact order of the present conditions. It checks mAdapter for null first and then calls typeExtra.equals("2"), then typeExtra.equals("1"). If typeExtra were null, today's code throws only once an adapter exists. Reversing the comparison would quietly change that, and this is not a behaviour fix. The comment that explained types "1" and "2" moves onto the helper. It also says that any other type, or no adapter yet, gives an empty list, which is what the removed field's comment described.

Two example taps. Take a non-SMS caller with typeExtra "2" and a loaded adapter, where the user ticked individual contacts but not select-all. Today the non-SMS inner else copies the adapter strings, puts them, and puts "selectall" false. The trailing block then sets tels from getSelectListTels. After the change the else branch calls the adapter helper, sees isSms is false, and puts "selectall" false. The "tels" extra comes from the helper's getSelectListTels return, so the same four extras with the same values go back.

The second example is an SMS caller that taps OK before the load finishes. Today mAdapter is null, so the field strings are still "" and go out as "result" and "recivid". No "selectall" is added, and tels stays the initial empty list. After the change the adapter helper's locals stay "", the isSms check skips "selectall", and the "tels" helper returns an empty list.

The checkbox handler in initView reads isChecked and then runs the same loop in both branches, passing the literal true in one and false in the other. Passing isChecked straight to selecteGroupContact removes the branch and calls the same methods with the same arguments in the same order. It still dereferences groupLists and mAdapter without a check, as today. The select-all row is hidden until a successful load sets both, so I leave that alone rather than add a guard this task does not ask for.

In onUpdate, the member filter sits four levels deep inside the 425 success branch. I move it into a helper that takes the group list. It uses a for-each over getGroup_members instead of the index loop, keeps only order status 0, and then calls setGroup_members and setGroup_members_count with the filtered list and its size. Groups with statuses 0, 1, 0 still end up with two members and a count of 2. The helper mutates the same ContactGroup objects that groupLists holds, in place. So the adapter built right after it and the select-all loop in the checkbox handler still see the same indexes. The explanatory comment about filtered counts moves onto the helper.

Several comments become false or homeless, and I fix each one. The comment about listener fields keeping their last values between taps goes away with the fields. The javadoc on tels describes a field that no longer exists, so its content moves to the "tels" helper. The select-all example comment moves to its helper. I add a short comment in onClick saying the SMS path never reads the select-all box and sends no "selectall" extra, since that is now expressed only by the condition.

Nothing a caller relies on changes. The starting intent from SendHomeWorkActivity, the extra keys, the RESULT_OK code, the finish after setResult and the static mCheckBoxAll all stay. The picker is still an instance of SelectContactActivity, so the existing class check in the tests still holds.

A test should pin down the extras for each path. For SMS, "result" and "recivid" come from the adapter and there is no "selectall" key. For non-SMS without select-all, "selectall" is false. For non-SMS with select-all and two groups, "A,B", "1,2" and true come back. Before any load, the strings are empty and "tels" is an empty list. Typing "1" versus "2" should switch "tels" between ids and phone numbers. A separate case should check that members with non-zero order status are dropped and the group count follows.

@@ -46,11 +46,6 @@
 	private LinearLayout mAllLayout;
 
 	private String typeExtra;
-	/**
-	 * Sent back as the "tels" extra; it stays empty unless the adapter exists and type is "1" or
-	 * "2".
-	 */
-	private ArrayList<String> tels = new ArrayList<String>();
 	private boolean isSms = false;
 
 	@Override
@@ -66,67 +61,19 @@
 		isSms = getIntent().getBooleanExtra("isms", false);
 		Log.i(TAG, "isSms=" + isSms);
 		setRightButton(R.string.ok, new View.OnClickListener() {
-			// These are fields of the listener, not locals, so they keep their last values between
-			// taps and stay empty if no adapter was ever built.
-			private String dataNameString = "";
-			private String recividString = "";
-
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				if (isSms) {
-					if (mAdapter != null) {
-						dataNameString = mAdapter.getDataNameString();
-						recividString = mAdapter.getDataString();
-					}
-					intent.putExtra("result", dataNameString);
-					intent.putExtra("recivid", recividString);
+				// The SMS path never reads the select-all box and sends no "selectall" extra.
+				if (!isSms && mCheckBoxAll.isChecked()) {
+					putSelectAllResult(intent);
 				} else {
-					// With select-all ticked, every loaded group is returned by name and id
-					// instead of the adapter's selection; e.g. groups A (id 1) and B (id 2) give
-					// result "A,B" and recivid "1,2".
-					if (mCheckBoxAll.isChecked()) {
-						// 班级名
-						StringBuilder clsNamesb = new StringBuilder();
-						// 班级id
-						StringBuilder clsIdsb = new StringBuilder();
-						if (groupLists != null && groupLists.size() > 0) {
-							// flag puts a comma before every entry but the first.
-							boolean flag = false;
-							for (int i = 0; i < groupLists.size(); i++) {
-								if (flag) {
-									clsNamesb.append(",");
-									clsIdsb.append(",");
-								} else {
-									flag = true;
-								}
-								clsNamesb.append(groupLists.get(i).getGroup_name());
-								clsIdsb.append(groupLists.get(i).getGroup_id() + "");
-							}
-						} else {
-							Log.e(TAG, "cls no data!!!");
-						}
-						intent.putExtra("result", clsNamesb.toString());
-						intent.putExtra("recivid", clsIdsb.toString());
-						intent.putExtra("selectall", true);
-					} else {
-						if (mAdapter != null) {
-							dataNameString = mAdapter.getDataNameString();
-							recividString = mAdapter.getDataString();
-						}
-						intent.putExtra("result", dataNameString);
-						intent.putExtra("recivid", recividString);
+					putAdapterResult(intent);
+					if (!isSms) {
 						intent.putExtra("selectall", false);
 					}
 				}
-				// Type "2" returns the selected phone numbers and type "1" the selected ids; this
-				// list is sent on both the SMS and the non-SMS paths.
-				if (mAdapter != null && typeExtra.equals("2")) {
-					tels = mAdapter.getSelectListTels();
-				} else if (mAdapter != null && typeExtra.equals("1")) {
-					tels = mAdapter.getSelectListIds();
-				}
-				intent.putStringArrayListExtra("tels", tels);
+				intent.putStringArrayListExtra("tels", getSelectedTels());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -150,21 +97,7 @@
 					groupLists = result.getGroupList();
 
 					// 过滤班级成员，只显示正常的成员
-					for (ContactGroup gpTmp : groupLists) {
-						List<ContactUser> tmpUsList = gpTmp.getGroup_members();
-						List<ContactUser> validUsList = new ArrayList<ContactUser>();
-						for (int i = 0; i < tmpUsList.size(); i++) {
-							ContactUser usTmp = tmpUsList.get(i);
-							// Only members with order status 0 are kept; e.g. statuses 0, 1, 0
-							// leave two members, and the group's count is set to 2 so the adapter
-							// sees filtered counts.
-							if (usTmp.getOrder_status() == 0) {
-								validUsList.add(usTmp);
-							}
-						}
-						gpTmp.setGroup_members(validUsList);
-						gpTmp.setGroup_members_count(validUsList.size());
-					}
+					filterNormalMembers(groupLists);
 
 					// A new adapter is built on each successful load over the same group objects
 					// as groupLists, so the select-all loop's indexes match the adapter's groups.
@@ -177,6 +110,23 @@
 		showProgressBar(false);
 	}
 
+	/**
+	 * Keeps only members with order status 0 in each group; e.g. statuses 0, 1, 0 leave two
+	 * members, and the group's count is set to 2 so the adapter sees filtered counts.
+	 */
+	private void filterNormalMembers(List<ContactGroup> groups) {
+		for (ContactGroup gpTmp : groups) {
+			List<ContactUser> validUsList = new ArrayList<ContactUser>();
+			for (ContactUser usTmp : gpTmp.getGroup_members()) {
+				if (usTmp.getOrder_status() == 0) {
+					validUsList.add(usTmp);
+				}
+			}
+			gpTmp.setGroup_members(validUsList);
+			gpTmp.setGroup_members_count(validUsList.size());
+		}
+	}
+
 	private void initView() {
 		mAllLayout = (LinearLayout) findViewById(R.id.all_layout);
 		showAllLayout(false);
@@ -194,14 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				boolean isChecked = mCheckBoxAll.isChecked();
-				if (isChecked) {
-					for (int i = 0; i < groupLists.size(); i++) {
-						mAdapter.selecteGroupContact(true, i);
-					}
-				} else {
-					for (int i = 0; i < groupLists.size(); i++) {
-						mAdapter.selecteGroupContact(false, i);
-					}
+				for (int i = 0; i < groupLists.size(); i++) {
+					mAdapter.selecteGroupContact(isChecked, i);
 				}
 			}
 		});
@@ -217,6 +161,61 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the adapter's selection as "result" and "recivid"; both are empty until an adapter has
+	 * been built.
+	 */
+	private void putAdapterResult(Intent intent) {
+		String dataNameString = "";
+		String recividString = "";
+		if (mAdapter != null) {
+			dataNameString = mAdapter.getDataNameString();
+			recividString = mAdapter.getDataString();
+		}
+		intent.putExtra("result", dataNameString);
+		intent.putExtra("recivid", recividString);
+	}
+
+	/**
+	 * With select-all ticked, every loaded group is returned by name and id instead of the
+	 * adapter's selection; e.g. groups A (id 1) and B (id 2) give result "A,B" and recivid "1,2".
+	 */
+	private void putSelectAllResult(Intent intent) {
+		// 班级名
+		StringBuilder clsNamesb = new StringBuilder();
+		// 班级id
+		StringBuilder clsIdsb = new StringBuilder();
+		if (groupLists != null && groupLists.size() > 0) {
+			for (int i = 0; i < groupLists.size(); i++) {
+				// Every entry but the first is preceded by a comma.
+				if (i > 0) {
+					clsNamesb.append(",");
+					clsIdsb.append(",");
+				}
+				clsNamesb.append(groupLists.get(i).getGroup_name());
+				clsIdsb.append(groupLists.get(i).getGroup_id() + "");
+			}
+		} else {
+			Log.e(TAG, "cls no data!!!");
+		}
+		intent.putExtra("result", clsNamesb.toString());
+		intent.putExtra("recivid", clsIdsb.toString());
+		intent.putExtra("selectall", true);
+	}
+
+	/**
+	 * Type "2" returns the selected phone numbers and type "1" the selected ids; any other type,
+	 * or no adapter yet, gives an empty list. It is sent on both the SMS and the non-SMS paths.
+	 */
+	private ArrayList<String> getSelectedTels() {
+		if (mAdapter != null && typeExtra.equals("2")) {
+			return mAdapter.getSelectListTels();
+		} else if (mAdapter != null && typeExtra.equals("1")) {
+			return mAdapter.getSelectListIds();
+		}
+		return new ArrayList<String>();
+	}
+
 	private void showAllLayout(boolean show) {
 		mAllLayout.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
